The list screens are tested only with a single entry, tapped at row 0. My drugs holds one favourite, My searches holds one saved search, and each Lista test taps its first row. A listener that ignored the tapped position, or always opened the first entry, would still pass every test.

Each list should be checked with more than one entry. Every row must open its own drug or repeat its own search, wherever the list happens to place it. The drug list from a home search should also be followed through to the drug it opens.

The test class drives each screen under Robolectric and asserts what the user would see. The list screens are Lista, Preferiti and Ricerche. Each is reached with an item-click through the private `tap(ListView, int)` helper. Its comment says the listeners in those three screens read only the position. That makes the position the one thing worth varying, and today it is never varied in a way that matters.

In `myDrugsOpensTheFavourite`, a single favourite, "Gastrolen 20 mg capsule" with id 3, is stored. Row 0 is tapped, and the started Intent carries "3". In `mySearchesSearchAgain`, a single search, " tosse secca ", is stored. Row 0 yields "tosse%20secca". With one entry, row 0 and the only entry are the same thing. A Preferiti listener that always read the first cursor row, or a Ricerche listener that took the newest search instead of the tapped one, would pass both tests.

`listsOpenTheTappedDrugEvenAfterAnotherWasShown` has the same blind spot on Lista. It taps row 0 of the most reviewed list. It then checks that the most searched list has 3 rows and that a "back" Lista rebuilds row 2 the same way. No row other than 0 is ever tapped on any Lista. The comment on that test also names a real hazard: opening a drug leaves its reply cached in `Server.xml`, and a later tap must clear it. That is checked only once, for one pair of drugs.

The search path in `searchSavesTheQueryAndListsTheMatches` stops one step short. It opens Lista from the captured Intent and reads "Dolorex 500 mg compresse" from row 0. It checks that the progress dialog is gone. It never taps the row, so the drug list produced by a real home search is never shown to open a drug.

I want multi-row coverage for all three screens, with as little new code as that needs. The obvious route, also tapping row 1, would bake in an ordering I do not know. Preferiti and Ricerche probably list rows in the order Db returns them, which may be insertion order, newest first, or alphabetical. A test that breaks when that ordering changes would test the wrong thing.

So for Preferiti and Ricerche I find each row by its text. A small `rows(ListView)` helper collects `row(lv, i)` for every position below `lv.getCount()`. An overload `tap(ListView, String)` looks up the position of the given text and asserts it was found, failing with a message that names the missing text. It then delegates to the existing positional `tap`. The test can then store two favourites and say "tap Gastrolen, expect id 3; tap Dolorex, expect id 1". Both pairings are checked, so a listener that mixes up positions fails on at least one of them, whatever the order.

For Lista the order does come from the reply, and the rows are already read by position. A by-text lookup adds nothing there, and two rows could even share a name. So I loop over every position of the most searched list. Each tap opens Main from the Intent that `next()` yields, and the test expects `R.id.sin` to read that row's text followed by a newline.

This follows the one example the file already pins down, where Dolorex in a list row becomes "Dolorex 500 mg compresse\n" in `sin`. It is probably the same for the other drugs the local Backend serves, but that still has to be checked against the Backend data. The loop also exercises the `Server.xml` cache three times in a row. Every tap after the first comes right after a different drug was shown.

I place that loop after the existing "back" comparison. The comparison depends on `Server.xmllista` as the previous Lista left it. Opening Main in between probably touches only `Server.xml`, but keeping the comparison first means it reads the state it was written against.

For the home search path I add a tap on the Dolorex row of the Lista that the search opened. I then check the Main it starts, reusing the new by-text `tap`. It goes before the lines that drop the active network, so opening Main still has a network to request from.

In the Preferiti test, the two favourites are stored with "Dolorex 500 mg compresse" as 1 and "Gastrolen 20 mg capsule" as 3. The test asserts a count of 2 before tapping, so a list that silently dropped one entry fails with a clear count instead of a missing-row message. Each favourite goes through a fresh `new Db(...)`, exactly as the existing tests call `setPreferiti` and `insricerca`, rather than sharing one instance. The helper may open and close internally, and I do not want to depend on that. The second tap also checks that the component is Main, as the single-favourite test does.

For Ricerche I store three searches: "dolo", " tosse secca " and "gastro". The padded one keeps its spaces in the row. Tapping its row must still give "tosse%20secca", just as the existing test shows for a single entry. "dolo" must give "dolo" and "gastro" must give "gastro", and the count must be 3.

Under the present tests, a Ricerche listener that always used row 0 would pass. Under the new test, tapping "gastro" when it sits at position 2 would yield "dolo" or "tosse%20secca", whichever sits at position 0, and the assertion fails. If the list were ordered newest first, "gastro" would sit at 0. Tapping " tosse secca " at position 1 would then expose the same fault.

A few edge cases. If a screen ever gains a header row, `getCount()` would include it. The count checks would then change, which is the visible signal I want. The existing Lista test already relies on `getCount()` equalling the number of drugs, so no header exists today. If two saved entries rendered the same text, `indexOf` would always find the first. I avoid duplicates in the stored data, so each lookup is unambiguous.

The existing single-entry tests stay as they are. They still carry the number-to-string id check and the `Util.preferiti` check. The new tests widen the coverage without loosening any of those assertions. The class header still describes the paths correctly, so it stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List` for the rows helper.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends WithBackend {
 
 	/**
@@ -52,6 +55,24 @@
 		// No view is passed, so the OnItemClickListener gets a null view and the position as its
 		// id. The listeners in Lista, Preferiti and Ricerche read only the position.
 		lv.performItemClick(null, position, position);
+	}
+
+	/** Every row of the list, top to bottom, as row reads it. */
+	private static List<String> rows(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			shown.add(row(lv, i));
+		return shown;
+	}
+
+	/**
+	 * Taps the first row that shows the given text, wherever the list places it, so a test does
+	 * not depend on the order the screen lists its rows in. Fails if no row shows it.
+	 */
+	private static void tap(ListView lv, String shown) {
+		int position = rows(lv).indexOf(shown);
+		assertTrue("No row shows " + shown, position >= 0);
+		tap(lv, position);
 	}
 
 	/** The screen that a side-menu row or the like starts from a thread of its own. */
@@ -91,6 +112,9 @@
 		assertEquals("Dolorex 500 mg compresse", row((ListView) lista.findViewById(R.id.lista), 0));
 		// The progress dialog left by the home search is dismissed once the list arrives.
 		assertFalse(Server.pd.isShowing());
+		// The row the search brought up opens that drug.
+		tap((ListView) lista.findViewById(R.id.lista), "Dolorex 500 mg compresse");
+		assertEquals("Dolorex 500 mg compresse\n", text(open(Main.class, next()), R.id.sin));
 
 		// With no active network, the next search shows the network toast instead of starting
 		// Lista.
@@ -116,6 +140,14 @@
 		// match without a new request.
 		ListView again = (ListView) open(Lista.class, "back", "test").findViewById(R.id.lista);
 		assertEquals(row(mostSearched, 2), row(again, 2));
+
+		// Every row of the most searched list opens its own drug. Each tap comes right after
+		// another drug was shown, so each must clear what that drug left in Server.xml.
+		for (int i = 0; i < mostSearched.getCount(); i++) {
+			tap(mostSearched, i);
+			Main shown = open(Main.class, next());
+			assertEquals(row(mostSearched, i) + "\n", text(shown, R.id.sin));
+		}
 	}
 
 	@Test
@@ -133,6 +165,24 @@
 	}
 
 	@Test
+	public void myDrugsOpenEachFavouriteWhereverItIsListed() {
+		// Two favourites, so a listener that ignored the position would open the wrong drug for
+		// at least one of them. The order of the rows is not assumed; each is found by its text.
+		new Db(RuntimeEnvironment.getApplication()).setPreferiti("Dolorex 500 mg compresse", 1);
+		new Db(RuntimeEnvironment.getApplication()).setPreferiti("Gastrolen 20 mg capsule", 3);
+		ListView lv = (ListView) open(Preferiti.class).findViewById(R.id.lista);
+		assertEquals(2, lv.getCount());
+
+		tap(lv, "Gastrolen 20 mg capsule");
+		assertEquals("3", next().getStringExtra("id"));
+
+		tap(lv, "Dolorex 500 mg compresse");
+		Intent drug = next();
+		assertEquals(Main.class.getName(), drug.getComponent().getClassName());
+		assertEquals("1", drug.getStringExtra("id"));
+	}
+
+	@Test
 	public void mySearchesSearchAgain() {
 		// The spaces at both ends are kept in Db and in the row, and are removed only in the
 		// Intent.
@@ -143,6 +193,30 @@
 		Intent search = next();
 		assertEquals(Lista.class.getName(), search.getComponent().getClassName());
 		assertEquals("tosse%20secca", search.getStringExtra("info"));
+	}
+
+	@Test
+	public void mySearchesRepeatTheTappedSearchAmongSeveral() {
+		// Three saved searches, each tapped by its text so that the order Ricerche lists them in
+		// does not matter. Each must search again for itself and not for a neighbouring row.
+		new Db(RuntimeEnvironment.getApplication()).insricerca("dolo");
+		new Db(RuntimeEnvironment.getApplication()).insricerca(" tosse secca ");
+		new Db(RuntimeEnvironment.getApplication()).insricerca("gastro");
+		ListView lv = (ListView) open(Ricerche.class).findViewById(R.id.lista);
+		assertEquals(3, lv.getCount());
+
+		tap(lv, "gastro");
+		Intent search = next();
+		assertEquals(Lista.class.getName(), search.getComponent().getClassName());
+		assertEquals("gastro", search.getStringExtra("info"));
+
+		// The padded search keeps its spaces in the row and loses them only in the Intent, as it
+		// does when it is the only one saved.
+		tap(lv, " tosse secca ");
+		assertEquals("tosse%20secca", next().getStringExtra("info"));
+
+		tap(lv, "dolo");
+		assertEquals("dolo", next().getStringExtra("info"));
 	}
 
 	@Test
